File downloads that do not bring their own scheduler share one thread with every listing and category request. Several large downloads can therefore hold up each other and also a quick category lookup that was started after them. The only way out today is to pass a scheduler with each call.

Whoever constructs the file manager should be able to choose how many downloads may run side by side, separately from the other requests. A negative number should be rejected at construction. Without that choice, everything must behave as it does now, and existing construction code must keep compiling.

`getFile` subscribes on `filter.scheduler ?: scheduler`, and `getFilesCategories` ends with the same expression. When the caller supplies no scheduler, both land on the lazily created one, which wraps the looper of a single `HandlerThread` named `FileManagerThread`. The comment in that block says it plainly: every request using the default scheduler is subscribed one after another on that single thread.

That is fine for small metadata calls, but a download can be large. If the client does its network work synchronously on subscription, which is probably the case and still has to be checked, the thread stays occupied until the whole response has arrived. The `map` step that calls `r.bytes()` then probably runs on the same thread too. A category request that arrives in the meantime has to wait, although it has nothing to do with the download.

Take three downloads A, B and C, followed by `getFilesCategories()`, all without a scheduler. Under the present lines all four queue on `FileManagerThread` in that order, so the category request is subscribed last. With the new option set to 2, A and B go to `FileManagerDownload-1` and `FileManagerDownload-2`, and C waits in the pool's queue. The category request is alone on `FileManagerThread` and is subscribed right away. With the option left at 0, the order is the same as today.

I considered replacing the single handler thread with a pool for everything. That would change the ordering of listings and categories as well, and code may depend on them running in sequence. Downloads are the requests most likely to be long, so separating only those solves the real problem with the smallest change in behaviour. A fixed second thread for downloads would be simpler still, but it would silently change the default and would leave downloads waiting for each other.

So the choice becomes a constructor parameter, `downloadThreads`, with a default of 0. Zero means that no threads are reserved, and `downloadScheduler` then resolves to the existing `scheduler`, the very same instance. A positive value builds a pool of that size. A scheduler passed through `WithBase` still wins, because `getFile` keeps checking `filter.scheduler` first and only its fallback is different.

`EposSdkImpl` is Java and calls the constructor with the API wrapper alone. Java does not see Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` generates the one-argument constructor as well, and that call then gets 0 and therefore today's behaviour. Whether the SDK should turn the option on is a separate decision, which I leave to that class.

For the pool itself I use a `ThreadPoolExecutor` wrapped with `Schedulers.from`, instead of several handler threads. With several loopers I would have to assign each download to one in advance, and a short download could then sit behind a long one while another thread is idle. An executor with one shared queue hands the next download to whichever thread is free. Core and maximum size are both `downloadThreads`, and the queue is unbounded, so surplus downloads wait and are not rejected. I see no place in this class where a pool would be shut down, so its core threads are allowed to time out after 30 idle seconds.

There are two consequences for anyone who sets the option. Downloads may finish in a different order from the one in which they were started. In addition, results that were delivered on a looper thread now probably arrive on a pool thread that has no looper, so a subscriber that creates a `Handler` in its callback without naming a looper would fail there. Both effects follow from asking for parallel downloads and do not occur at 0. I describe them in the parameter's documentation so that they do not come as a surprise.

A negative count has no sensible meaning. The pool would reject it too, but only at the first download, because `downloadScheduler` is lazy. I therefore check it in an `init` block, so that -1 throws an `IllegalArgumentException` with the offending value while the object is being constructed. Laziness is still worth keeping for the pool, since a file manager that never downloads should not create one. The file's header comment says that requests without a scheduler use the shared handler thread, so it needs to mention the exception for downloads.

Tests should pin down the default first: with the one-argument constructor, a download and a category request are both subscribed on `FileManagerThread`. With 2, two downloads whose client calls block should both be running before either is released, a third should start only after one of them finishes, and a category request should complete in the meantime. A scheduler passed with the call should be used whatever the option says, and -1 should fail at construction.

@@ -4,7 +4,8 @@
  * default options from With to its full counterpart. Each full overload builds its options into a
  * filter, forwards the filter's included and excluded response fields where the client call takes
  * them, and subscribes on the filter's scheduler. When the filter has no scheduler, it uses the
- * shared lazily created handler-thread scheduler. Downloads are turned into a File built from the
+ * shared lazily created handler-thread scheduler, except that downloads use a thread pool of their
+ * own when the constructor asks for one. Downloads are turned into a File built from the
  * response bytes and content type.
  */
 package de.evlabex.epos.internal
@@ -23,8 +24,31 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
-internal class FileManagerImpl(api: MswitchApi) : SwitchClientHolder(api), FileManager {
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param downloadThreads how many downloads without a scheduler of their own may run side by side
+ * on threads reserved for them. With 0, the default, such downloads take their turn on the default
+ * scheduler together with all other requests. With a positive number, downloads may finish in any
+ * order, and their threads have no looper.
+ */
+internal class FileManagerImpl @JvmOverloads constructor(
+        api: MswitchApi,
+        private val downloadThreads: Int = 0
+) : SwitchClientHolder(api), FileManager {
+
+    init {
+        require(downloadThreads >= 0) {
+            "downloadThreads must not be negative, but was $downloadThreads"
+        }
+    }
+
     // Default scheduler backed by a dedicated handler thread, created on first use
     private val scheduler: Scheduler by lazy {
         val thread = HandlerThread("FileManagerThread")
@@ -32,6 +56,11 @@
         // The scheduler posts work to this thread's looper, so every request using the default
         // scheduler is subscribed one after another on that single thread.
         AndroidSchedulers.from(thread.looper)
+    }
+
+    // Fallback scheduler for downloads, which is the default scheduler unless threads are reserved
+    private val downloadScheduler: Scheduler by lazy {
+        if (downloadThreads == 0) scheduler else createDownloadScheduler()
     }
 
 
@@ -64,7 +93,7 @@
             : Single<File> {
         val filter = withBase.build()
         return switchClient.getFile(id)
-                .subscribeOn(filter.scheduler ?: scheduler)
+                .subscribeOn(filter.scheduler ?: downloadScheduler)
                 .map { r -> File(r.bytes(), r.contentType().toString()) }
     }
 
@@ -93,4 +122,22 @@
                 filter.includedResponseFields, filter.excludedResponseFields
         ).subscribeOn(filter.scheduler ?: scheduler)
     }
+
+    private fun createDownloadScheduler(): Scheduler {
+        val threadCount = AtomicInteger()
+        // The queue is unbounded, so downloads beyond the number of threads wait for a free one.
+        val executor = ThreadPoolExecutor(downloadThreads, downloadThreads,
+                DOWNLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, "FileManagerDownload-${threadCount.incrementAndGet()}")
+                })
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
+
+    private companion object {
+        // Nothing shuts the download pool down, so its threads end after being idle this long
+        const val DOWNLOAD_THREAD_IDLE_SECONDS = 30L
+    }
 }
